Fragments can start the host screen's voice input, but nothing stops it again on their behalf. Once a page starts listening and is then hidden behind another tab, paused with its activity, or has its view torn down, the recognizer keeps running and the microphone stays busy for a page the user no longer sees. A hidden page can also start listening in the first place. The voice input should belong to the fragment that started it: stopped automatically when that fragment is hidden, paused or loses its view. Hidden fragments should not start it, and fragments should be able to ask whether they are listening.

Today startVoiceInput looks up the activity, finds the voice input view under R.id.voice_input or, failing that, R.id.biv_speech, and then either checks hasRecordPermission and calls showListening and startRecognizer, or calls stopRecognizer. The method keeps no record of what it did. Once it returns, the fragment has no idea whether it has the recognizer running, so no later lifecycle callback can undo the start.

The lifecycle callbacks in this class show the gap. onHiddenChanged only flips the shown field. onDestroyView only calls super and clearViews. There is no onPause override at all. A page that started listening and is then hidden by the tab container keeps the shared recognizer running. Whatever it hears still arrives through onMessageReceived. The container routes that to its page fragments, so a result meant for the visible page can be handled by a page the user has left. The same happens when the activity goes to the background or when the fragment's view is destroyed while listening.

The fix is a small amount of ownership state in the base class. A private listening flag records that this fragment started the recognizer. It is set only when startVoiceInput(true) actually calls startRecognizer, which means the view was found, the fragment is shown and hasRecordPermission returned true. It is cleared whenever the fragment stops the recognizer. A public final isListening() exposes it to subclasses such as the prompt page, which may want to reflect the state in their own views. The name is new, but nothing existing depends on it.

A private releaseVoiceInput() does the automatic stop. It returns at once unless the flag is set. Otherwise it clears the flag, finds the voice input view again and calls stopRecognizer on it. It is called from three places. onHiddenChanged calls it when hidden becomes true. A new onPause override calls it after super.onPause(). onDestroyView calls it before super.onDestroyView() and clearViews, while the activity and its views are certainly still there.

Keying the automatic stop on the flag matters because the voice input view is shared. It lives on the activity, not inside any one page. If every fragment stopped it when hidden, switching from page A to page B could stop a recognizer that B had just started. With the flag, only the fragment that started listening stops it. A page that never touched the voice input does nothing when it is hidden or paused.

I considered hanging all this on onMessageReceived, clearing the flag when a result comes in. Subclasses override onMessageReceived, and the prompt page does so, probably without calling super. A reset in the base method is therefore unreliable. The consequence is that after the recognizer finishes on its own, the flag can stay true until the fragment is next hidden, paused or destroyed. At that point releaseVoiceInput calls stopRecognizer on a recognizer that is already idle. That is the same call a user's second press on the voice input makes, so it is probably harmless, but it should still be checked against VoiceInputView. An explicit startVoiceInput(false) clears the flag in any case.

The lookup of the view is moved into a private findVoiceInput() helper so that startVoiceInput and releaseVoiceInput share it. It returns null when there is no activity, and otherwise tries voice_input first and biv_speech second. That is exactly the order the current inline code uses, so the main screen and the create screen resolve as before. When startVoiceInput finds no view, it now also clears the flag. Nothing could be stopped through it anyway, and a stale flag would only cause a pointless lookup later.

The one behaviour change that callers see is that startVoiceInput(true) now does nothing while shown is false. A hidden page has no business opening the microphone for results the user cannot see. Starting it there and then stopping it at once on the next hide would be pointless. The stop path is left unconditional. startVoiceInput(false) still calls stopRecognizer whether or not this fragment started listening, exactly as a press on the view does, so an explicit request to stop keeps working from any page. Repeated startVoiceInput(true) calls on a shown fragment still restart the recognizer each time, since that is what happens now and may be relied on.

onPause is the right hook for the background case rather than onStop. The recognizer holds the microphone, and the app should give it up as soon as it stops being in the foreground. I also call super first in onPause, as onCreate and onHiddenChanged do. In onDestroyView the release comes first so the lookup runs before anything else in the teardown. The shown field and onHiddenChanged's existing behaviour stay as they are, and the prompt page's override that calls super and then isShown() still sees the same value.

The comment above startVoiceInput has to say more than it does now. It still describes the start and stop as matching a press on the host's voice input, with results arriving through onMessageReceived. It now also says that a hidden fragment does not start it, and that one which started it stops it again when hidden, paused or losing its view. The class comment about the shared ViewModel is unaffected.

Two examples. Page A is shown, permission is granted, and it calls startVoiceInput(true). Today showListening and startRecognizer run, and nothing else is recorded. When the tab container hides A, onHiddenChanged(true) sets shown to false and the recognizer keeps listening. With the new code, the same start sets listening to true. The hide then runs releaseVoiceInput, which sets listening to false and calls stopRecognizer, so isListening() returns false and the microphone is free. Second example: page B is hidden, so shown is false, and it calls startVoiceInput(true). Today the recognizer starts. Now nothing happens and isListening() stays false. If permission is missing, both old and new code do nothing and the flag stays false.

A test should pin down several cases. A successful start sets isListening. Hiding, pausing and destroying the view each stop the recognizer exactly once and clear the flag. A fragment that never started listening does not stop a recognizer started by another fragment when it is hidden. startVoiceInput(true) is ignored while hidden and when permission is denied. startVoiceInput(false) stops the recognizer regardless of ownership. The fallback from voice_input to biv_speech still finds the create screen's view.

@@ -23,9 +23,15 @@
     public boolean shown = true;
     public AppPrefs viewModel;
     public Map<Integer, View> views = new LinkedHashMap<>();
+    // Whether this fragment has the host screen's voice input listening on its behalf.
+    private boolean listening;
 
     public final boolean isShown() {
         return shown;
+    }
+
+    public final boolean isListening() {
+        return listening;
     }
 
     public final void postMessage(String message) {
@@ -60,9 +66,18 @@
     }
 
     @Override
+    public void onPause() {
+        super.onPause();
+        releaseVoiceInput();
+    }
+
+    @Override
     public void onHiddenChanged(boolean hidden) {
         super.onHiddenChanged(hidden);
         shown = !hidden;
+        if (hidden) {
+            releaseVoiceInput();
+        }
     }
 
     public final void setBusy(boolean busy) {
@@ -92,28 +107,53 @@
     public abstract void initViews();
 
     // Starts (or stops) the host screen's voice input (the main screen's or the create screen's) as a press
-    // on it does; what it hears comes back through onMessageReceived.
+    // on it does; what it hears comes back through onMessageReceived. A hidden fragment does not start it,
+    // and a fragment that started it stops it again when it is hidden, paused or loses its view.
     public final void startVoiceInput(boolean listen) {
-        FragmentActivity activity = getActivity();
-        VoiceInputView voiceInput = activity == null ? null : activity.findViewById(R.id.voice_input);
-        if (voiceInput == null && activity != null) {
-            voiceInput = activity.findViewById(R.id.biv_speech);
-        }
+        VoiceInputView voiceInput = findVoiceInput();
         if (voiceInput == null) {
+            listening = false;
             return;
         }
         if (listen) {
-            if (voiceInput.hasRecordPermission()) {
+            if (shown && voiceInput.hasRecordPermission()) {
                 voiceInput.showListening();
                 voiceInput.startRecognizer();
+                listening = true;
             }
         } else {
+            voiceInput.stopRecognizer();
+            listening = false;
+        }
+    }
+
+    private VoiceInputView findVoiceInput() {
+        FragmentActivity activity = getActivity();
+        if (activity == null) {
+            return null;
+        }
+        VoiceInputView voiceInput = activity.findViewById(R.id.voice_input);
+        if (voiceInput == null) {
+            voiceInput = activity.findViewById(R.id.biv_speech);
+        }
+        return voiceInput;
+    }
+
+    // Stops the voice input only if this fragment started it, so another page's listening is left alone.
+    private void releaseVoiceInput() {
+        if (!listening) {
+            return;
+        }
+        listening = false;
+        VoiceInputView voiceInput = findVoiceInput();
+        if (voiceInput != null) {
             voiceInput.stopRecognizer();
         }
     }
 
     @Override
     public void onDestroyView() {
+        releaseVoiceInput();
         super.onDestroyView();
         clearViews();
     }
